When the agent list reply cannot be read, nothing is shown and the view stays in its loading state. The same happens when one single agent has no USERDESC, although every other agent in the reply is fine. Users are then left waiting with no hint of what went wrong.

An unreadable reply should be treated like a failed request: it is reported, and loading finishes with the agents already held. Agents without a USERDESC should simply appear after the named ones, whose order stays as it is. The handling of an expired token must not change.

The success branch has only two outcomes that reach the user: the login dialog when the reply carries "Invalid_Token", and a finished list. Everything else ends in a catch block that does nothing. The failure branch right above behaves better, because it calls User.showRequestFailed(view) and then view.agentLoadComplete(). So a request that fails outright is handled properly, while a reply that arrives but makes no sense leaves the view in its loading state, as the comment beside the final agentLoadComplete call admits.

Two different causes end up in that empty catch. The first is a reply that is not a JSON object, or that has no usable "agent_list". The second is much milder: the sort key is it.USERDESC!!.toUpperCase(), so one agent with a null USERDESC throws and takes the whole list down with it. By then User.getInstance().agentList has already been overwritten, so the shared list holds the new agents in an unfinished order while the view has not been told anything.

These causes deserve different answers. A missing USERDESC is a gap in one record, and the remaining agents are still useful, so I keep that agent and sort it after the named ones. A reply without a readable list really is a failure, and the failure branch already defines what that means here. I therefore move its two calls into a private function and use it for both cases, so that the two paths cannot drift apart.

The obvious shortcut is to call the failure handling from the existing catch block. I decide against it because view.agentLoadComplete() sits inside the same try. If that call itself threw, the catch would report a failure for a list that was read correctly, and would then call agentLoadComplete a second time, outside any guard. Reading the agents has to be separate from handing them over. I put reading and sorting in a function that returns null when the list is unusable, and keep the try around the handover, so an exception from the view is still swallowed there as it is today.

The separation also lets me assign User.getInstance().agentList only after the new list is complete and sorted. An unreadable reply then leaves the earlier agents untouched, which is what the failure path promises. The reply itself is parsed once instead of twice. Testing for the token field with has matches the present check, since get throws only when the key is absent, so a field with a JSON null value still counts as expired. That check also still comes first, so a reply carrying both the token field and an agent list leads to the login dialog.

Take a reply whose "agent_list" holds three agents with USERDESC null, "bob" and "Al". At present the list is assigned, the !! throws during sorting, and agentLoadComplete is never called. With the new code the order is "Al", "bob", then the agent without a USERDESC, and the view is told that loading is complete. Now take the body "<html>". At present both JSONObject constructions throw, and nothing visible happens. With the new code there is neither a parsed reply nor a list, so the failure is reported and loading finishes.

Detached fragments need some care. ChatFragment creates this presenter as well as the two activities, and the login branch already skips its dialog when the fragment has no context. An unreadable reply is silent today, so reporting it to a detached fragment could introduce an exception where there was none. I apply the same context check before reporting it. The path for a failed request keeps its present behaviour and does not gain that check.

For lists in which every agent has a USERDESC, the order stays the same: the key is still the upper-case name, and the sort is stable. The picture loop is unaffected, although an agent with the CHATBOT key and no USERDESC now comes last and would therefore win over a named one. One thing still has to be checked: the screens that display the agents probably print USERDESC, and they must cope with a null there.

Tests should pin down the mixed list above, including the order and a single agentLoadComplete call. They should also cover a non-JSON body and a reply without "agent_list", each expecting a report, one completion and an unchanged shared list. An empty list should complete without any report, and a reply with "Invalid_Token" should neither report a failure nor complete loading.

@@ -26,23 +26,14 @@
                 .responseString { request, response, result ->
                     when (result) {
                     is Result.Failure -> {
-                        // A failed request is reported, and the view finishes loading with the
-                        // agents it already had.
-                        User.showRequestFailed(view)
-                        view.agentLoadComplete()
+                        finishWithRequestFailed()
                     }
                     is Result.Success -> {
-                        val data = result.get()
+                        // Null when the reply is not a JSON object
+                        val reply = try { JSONObject(result.get()) } catch(e: Exception) { null }
+                        val agents = reply?.let { readAgents(it) }
                         // The token counts as expired when the reply carries an "Invalid_Token" field
-                        var expired = true
-                        try {
-                            // Only the presence of the key matters; a non-JSON reply also throws
-                            // here and so counts as not expired.
-                            JSONObject(data).get("Invalid_Token")
-                        } catch(e: Exception) {
-                            expired = false
-                        }
-                        if(expired) {
+                        if(reply != null && reply.has("Invalid_Token")) {
                             if(view is Fragment) {
                                 // No dialog once the fragment is no longer attached when the reply
                                 // arrives.
@@ -50,29 +41,44 @@
                             } else if(view is AppCompatActivity) {
                                 User.showRequestLoginDialog(view)
                             }
+                        } else if(agents == null) {
+                            // An unreadable reply is reported like a failed request, unless the
+                            // fragment is no longer attached.
+                            if(view !is Fragment || view.context != null) finishWithRequestFailed()
                         } else {
                             try {
-                                var agentList = JSONObject(data).get("agent_list")
-                                val recordListType = object: TypeToken<ArrayList<Agent>>() {}.type
-                                User.getInstance().agentList = Gson().fromJson(agentList.toString(), recordListType)
-                                // Sorting is case-insensitive by name; an agent with a null
-                                // USERDESC throws, which the catch below swallows, so
-                                // agentLoadComplete is skipped.
-                                User.getInstance().agentList.sortBy { it.USERDESC!!.toUpperCase() }
+                                User.getInstance().agentList = agents
                                 for(agent in User.getInstance().agentList) {
                                     // If several agents carry the CHATBOT key, the last one in
                                     // sorted order sets the picture.
                                     if(agent.SECURITYKEY=="CHATBOT") User.getInstance().chatbotprofileImageUrl = agent.m_PROFILE_PIC
                                 }
-                                // The view is told only when the list is read; on a swallowed
-                                // error it stays in its loading state.
                                 view.agentLoadComplete()
                             } catch(e: Exception) {
-                                // Malformed agent list replies are ignored
+                                // The list itself is fine here; errors while handing it over are ignored
                             }
                         }
                     }
                 }
             }
     }
+
+    // Reads the agents sorted case-insensitively by name, those without a USERDESC last.
+    // Returns null when the reply holds no readable agent list.
+    private fun readAgents(reply: JSONObject): ArrayList<Agent>? {
+        return try {
+            val recordListType = object: TypeToken<ArrayList<Agent>>() {}.type
+            val agents: ArrayList<Agent> = Gson().fromJson(reply.get("agent_list").toString(), recordListType)
+            agents.sortWith(compareBy<Agent, String?>(nullsLast<String>()) { it.USERDESC?.toUpperCase() })
+            agents
+        } catch(e: Exception) {
+            null
+        }
+    }
+
+    // The failure is reported, and the view finishes loading with the agents it already had.
+    private fun finishWithRequestFailed() {
+        User.showRequestFailed(view)
+        view.agentLoadComplete()
+    }
 }
